The reader tests mostly check what is stored while the screen that stored it is still open. Only the EPUB's page and text settings are looked at again after the book is closed and opened anew. A highlight, its tint or note, a bookmark or a PDF page that lived only in memory would pass unnoticed, and so would a deletion that comes back. We want the tests to close and reopen books and confirm that all of these survive, that a deleted highlight stays gone, and that one book's place and marks never turn up in another.

The reader exists to give people back what they left in a book: the page, the bookmarks, the highlights and their notes. The tests ask that question properly in one spot only, where the EPUB screen is taken through pause, stop and destroy, the book is opened again, and the position is compared with 2. Elsewhere the check runs against the same activity that did the storing.

The selection test shows the gap well. It picks yellow and waits until the model's highlights hold a single entry with the text "پایان راه". If the model answered from a list in memory and nothing reached the database, that wait would still succeed. The tap test has the mirror weakness: it presses delete and waits until the list is empty, which says nothing about whether the highlight returns with the next opening.

The PDF part stops even earlier. It turns one page, sees position 2 from the live navigator and ends. Whether that 2 is written to the book's row, and whether a new screen starts from it, stays open. An implementation that saved progression for EPUBs alone would pass every check there.

The cure is to repeat the questions after a real close. I put the pause, stop and destroy sequence in a small close helper and build reopen on top of it, returning the new ActivityController so that a test can go round more than once. It goes through the existing open, so the repository has to open the book successfully again before any activity is built, just as the first time.

I considered recreating the activity instead, since Robolectric's controller can do that. It would be the wrong question: a view model normally outlives a recreation, so in-memory state could still answer. Destroying the screen and building a fresh activity leaves the stored data as the source. Reading the tables directly is another route, but it ties the tests to column names and skips the loading half, which is as likely to break as the saving half.

The wait for saved progression moves into a helper, because three tests need it and it must precede any close. Closing straight after a page turn would make the outcome depend on whether the write had landed. The helper takes the book's id and the expected position, so the EPUB case becomes a call with 2 and the PDF case uses the same one.

One detail changes in that wait. At present it reads locations with getJSONObject and position with getInt, which is fine when the row already holds a full locator. A PDF is turned immediately after opening, and its row may not have a place yet. If progression were {}, the present expression would throw a JSONException out of the poll; with optJSONObject the value is null, which does not equal 2, and polling goes on. With {"locations":{"position":2}} both forms give 2 and the wait ends. Nothing is loosened, because success still needs the exact position.

The new highlight test follows one highlight through three screens. It is created red with an empty note, turned into a green underline, and then given the note "یادداشت". On the second screen I expect exactly two decorations, one whose style equals Decoration.Style.Underline(Color.GREEN) and one with the annotation mark style. Had only the first insert been stored, the reopened book would yield a single decoration with the original style, and the wait would time out instead of passing.

That test also deletes the highlight on the second screen using the id obtained on the first. This pins down that the id in the decoration's extras is the stored one and not something handed out per session. A third opening then has to find neither highlights nor decorations, so the deletion is tested for lasting just as the creation is.

The model knowing about a highlight is not the same as the reader seeing it, so I also ask the page. The tap test already turns the bridge's decorations string into JSON objects, and I lift that into drawn, which takes the activity and looks up its page. After reopening, the noted highlight must appear as two decorations, and the one made from a selection must appear once among the ids ending in "highlight". These stay waits, because the page probably receives its decorations asynchronously after it loads.

Reopening a single book cannot show whether data is kept per book. A query that forgot the book's id would return the right highlight as long as there was only one book. So a second new test imports the sample and the PDF together, leaves the EPUB at position 2 with one bookmark and one highlight, and opens the PDF. It must start at 1 with no bookmarks and no highlights, and afterwards the EPUB must still have all of its own.

I use an EPUB and a PDF for that and not two copies of the sample, since two files with the same identifier might be treated as one publication on import, and that is not what is being tested. It does mean the hand-written two-page PDF is needed twice, so its text moves unchanged into twoPagePdf. The page tree still has Count 2, and the PDF test still turns from the first page to the second.

Existing assertions all remain. The EPUB test keeps its comparison with position 2 after reopening and gains a count of one bookmark on the new screen, which matters because the bookmark was previously counted only before the close. I compare the count and do not press the bookmark button again, because recognising a duplicate after a reload could hinge on how exactly the restored locator matches the stored one, and that deserves its own test if anyone wants to promise it.

What I still have to check by running is that a PDF really restores its page, since the current tests never ask. If that fails, it is a fault in the reader to be mended there, not a reason to soften the check. The same goes for closing a screen while the selection's action mode or the note dialog is still up: it should be harmless, as a person can leave the screen at such a moment too. The opening comment gains a sentence on reopening, so that the next person adding stored state knows where the second look belongs.

@@ -5,7 +5,9 @@
  * or on the server. The helpers fix the order every test depends on: import yields the local id,
  * open requires a successful repository open before the activity exists, and idle or
  * Screen.waitFor let the main looper finish asynchronous work before any assertion. Page scripts
- * are imitated by calling the WebView's registered JavaScript interface directly.
+ * are imitated by calling the WebView's registered JavaScript interface directly. Whatever a
+ * reader leaves in a book is looked at again after reopen, which destroys the activity and opens
+ * the book in a new one, so that only stored data can answer.
  */
 package ir.callarex.app.reader
 
@@ -102,6 +104,48 @@
         return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().also { idle() }
     }
 
+    /** Leaves [screen] for good, as going back to the bookshelf does. */
+    private fun close(screen: ActivityController<ReaderActivity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Leaves [screen] and opens its book [bookId] again in a new reader screen. */
+    private fun reopen(screen: ActivityController<ReaderActivity>, bookId: Long): ActivityController<ReaderActivity> {
+        close(screen)
+        return open(bookId)
+    }
+
+    /** Waits until [position] is stored as the place to reopen [bookId] at. */
+    private fun waitForSavedPosition(bookId: Long, position: Int) {
+        // Progression is stored on the book row as Locator JSON. The opt calls keep the wait
+        // going while the row holds no place yet.
+        Screen.waitFor("saved progression") {
+            runBlocking { app.bookRepository.get(bookId) }?.progression?.let { JSONObject(it).optJSONObject("locations")?.optInt("position") } == position
+        }
+    }
+
+    /** Writes a PDF of two pages into filesDir. */
+    private fun twoPagePdf(): File = File(app.filesDir, "doc.pdf").also {
+        // Written by hand: a catalog, a page tree with Count 2 and two 200 by 200 pages.
+        it.writeText(
+            "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+                "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
+                "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n" +
+                "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n" +
+                "trailer << /Root 1 0 R >>\n%%EOF\n"
+        )
+    }
+
+    /** The bookmarks the reader screen has for its book now. */
+    private fun bookmarks(activity: ReaderActivity) = runBlocking { model(activity).bookmarks.first() }
+
+    /** The highlights the reader screen has for its book now. */
+    private fun highlights(activity: ReaderActivity) = runBlocking { model(activity).highlights.first() }
+
+    /** The decorations drawn in the page now; the bridge returns them as a JSON array string. */
+    private fun drawn(activity: ReaderActivity): List<JSONObject> =
+        JSONArray(page(activity).second.decorations()).let { a -> List(a.length()) { a.getJSONObject(it) } }
+
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     private fun model(activity: ReaderActivity) = activity.readerFragment.model
@@ -146,11 +190,8 @@
 
         // Turning the page is saved and the book reopens there.
         (reader.readerFragment as EpubReaderFragment).navigator.goForward()
-        // Progression is stored on the book row as Locator JSON; one goForward from position 1
-        // must make its locations.position 2.
-        Screen.waitFor("saved progression") {
-            runBlocking { app.bookRepository.get(id) }?.progression?.let { JSONObject(it).getJSONObject("locations").getInt("position") } == 2
-        }
+        // One goForward from position 1 must store position 2.
+        waitForSavedPosition(id, 2)
 
         // Text size and line spacing as the settings sheet sets them.
         val settings = model(reader).settings!!
@@ -189,8 +230,9 @@
         assertEquals(phone, watermark.text)
 
         // Closing the screen closes the book, so it opens again at the saved page and settings.
-        first.pause().stop().destroy()
-        reader = open(id).get()
+        reader = reopen(first, id).get()
+        // The one bookmark is still there for the new screen.
+        assertEquals(1, bookmarks(reader).size)
         // The new screen restores the position saved earlier, 2, rather than starting at 1.
         assertEquals(2, position(reader))
         val navigator = (reader.readerFragment as EpubReaderFragment).navigator
@@ -281,6 +323,73 @@
     }
 
     @Test
+    fun aHighlightKeepsItsTintAndNoteWhenTheBookIsReopened() {
+        Screen.signIn()
+        val bookId = import(copyOfSample())
+        val first = open(bookId)
+        fun decorations(activity: ReaderActivity) = runBlocking { model(activity).highlightDecorations.first() }
+        val locator = first.get().readerFragment.navigator.currentLocator.value.copy(text = Locator.Text(highlight = "فصل یکم"))
+        // Created plain, then changed twice, so that the reopened book must hold the changes and
+        // not just the highlight as it was first stored.
+        model(first.get()).addHighlight(locator, Highlight.Style.HIGHLIGHT, Color.RED, "")
+        Screen.waitFor("highlight") { decorations(first.get()).size == 1 }
+        val id = decorations(first.get()).single().extras["id"] as Long
+        runBlocking { model(first.get()).addOrUpdateTint(id, Highlight.Style.UNDERLINE, Color.GREEN) }
+        Screen.waitFor("new tint") { decorations(first.get()).single().style == Decoration.Style.Underline(Color.GREEN) }
+        model(first.get()).updateHighlightAnnotation(id, "یادداشت")
+        Screen.waitFor("note mark") { decorations(first.get()).any { it.style is DecorationStyleAnnotationMark } }
+
+        val second = reopen(first, bookId)
+        Screen.waitFor("stored tint and note mark") {
+            decorations(second.get()).let { all ->
+                all.size == 2 && all.any { it.style == Decoration.Style.Underline(Color.GREEN) } && all.any { it.style is DecorationStyleAnnotationMark }
+            }
+        }
+        // The new page draws both, too.
+        Screen.waitFor("highlight and note mark in the reopened page") { drawn(second.get()).size == 2 }
+
+        // The id known from the first screen still addresses the highlight, and once deleted it
+        // does not come back.
+        model(second.get()).deleteHighlight(id)
+        Screen.waitFor("deleted") { highlights(second.get()).isEmpty() }
+        val third = reopen(second, bookId)
+        assertTrue(highlights(third.get()).isEmpty())
+        assertTrue(decorations(third.get()).isEmpty())
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPlaceAndMarks() {
+        Screen.signIn()
+        val epub = import(copyOfSample())
+        val pdf = import(twoPagePdf())
+        val first = open(epub)
+        val reader = first.get()
+        Screen.waitFor("the loaded page") { reader.readerFragment.navigator.currentLocator.value.title != null }
+        // The EPUB is left on its second page with one bookmark and one highlight.
+        (reader.readerFragment as EpubReaderFragment).navigator.goForward()
+        waitForSavedPosition(epub, 2)
+        shadowOf(reader).clickMenuItem(R.id.bookmark)
+        Screen.waitFor("bookmark saved") { Screen.has(reader, "نشان ذخیره شد.") }
+        val locator = reader.readerFragment.navigator.currentLocator.value.copy(text = Locator.Text(highlight = "پایان راه"))
+        model(reader).addHighlight(locator, Highlight.Style.HIGHLIGHT, Color.YELLOW, "")
+        Screen.waitFor("saved highlight") { highlights(reader).size == 1 }
+        close(first)
+
+        // None of it shows up in the other book, which starts at its first page.
+        val other = open(pdf)
+        assertEquals(1, position(other.get()))
+        assertEquals(0, bookmarks(other.get()).size)
+        assertEquals(0, highlights(other.get()).size)
+        close(other)
+
+        // Reading the other book has taken nothing from the first.
+        val again = open(epub).get()
+        assertEquals(2, position(again))
+        assertEquals(1, bookmarks(again).size)
+        assertEquals("پایان راه", highlights(again).singleOrNull()?.locator?.text?.highlight)
+    }
+
+    @Test
     fun readingToTheEndSendsBookFinished() {
         val phone = Screen.signIn()
         // The sample with a last chapter of many pages, as a real book has.
@@ -313,7 +422,9 @@
     @Test
     fun aSelectionInThePageOpensTheReadersMenuAndSavesAHighlight() {
         Screen.signIn()
-        val reader = open(import(copyOfSample())).get()
+        val bookId = import(copyOfSample())
+        val screen = open(bookId)
+        val reader = screen.get()
         val (web, page) = page(reader)
         // As on a device: the page reports the selection, then its WebView starts the selection's action mode.
         page.onSelection("پایان راه", 20f, 200f, 120f, 220f)
@@ -332,12 +443,18 @@
             // rules out duplicates.
             runBlocking { model(reader).highlights.first() }.singleOrNull()?.locator?.text?.highlight == "پایان راه"
         }
+        // The next time the book is opened the highlight is there and drawn in the page.
+        val reopened = reopen(screen, bookId).get()
+        assertEquals("پایان راه", highlights(reopened).singleOrNull()?.locator?.text?.highlight)
+        Screen.waitFor("highlight in the reopened page") { drawn(reopened).count { it.getString("id").endsWith("highlight") } == 1 }
     }
 
     @Test
     fun aTapOnAHighlightOrItsNoteMarkOpensItsPopup() {
         Screen.signIn()
-        val reader = open(import(copyOfSample())).get()
+        val bookId = import(copyOfSample())
+        val screen = open(bookId)
+        val reader = screen.get()
         val model = model(reader)
         val locator = reader.readerFragment.navigator.currentLocator.value.copy(text = Locator.Text(highlight = "فصل یکم"))
         // A note is given, so the page is expected to draw two decorations: the highlight and its
@@ -347,9 +464,7 @@
         val page = page(reader).second
         lateinit var shown: List<JSONObject>
         Screen.waitFor("highlight and note mark in the page") {
-            // The bridge returns the drawn decorations as a JSON array string, which is turned
-            // into a list of objects.
-            JSONArray(page.decorations()).let { a -> List(a.length()) { a.getJSONObject(it) } }.also { shown = it }.size == 2
+            drawn(reader).also { shown = it }.size == 2
         }
         // Splits by whether the id ends with "highlight"; single() on each side asserts exactly
         // one highlight and one mark.
@@ -365,6 +480,8 @@
         // The edit popup offers to delete the stored highlight.
         inPopup(R.id.del).performClick()
         Screen.waitFor("deleted") { runBlocking { model.highlights.first() }.isEmpty() }
+        // Deleted from the popup means deleted for good, not only on this screen.
+        assertTrue(highlights(reopen(screen, bookId).get()).isEmpty())
     }
 
     @Test
@@ -385,21 +502,15 @@
         val page = Screen.views(comic.window.decorView).filterIsInstance<ImageView>().single { it.id == org.readium.r2.navigator.R.id.imageView }
         assertEquals(ImageView.ScaleType.CENTER_CROP, page.scaleType)
 
-        val pdf = File(app.filesDir, "doc.pdf")
-        // A hand-written two-page PDF: a catalog, a page tree with Count 2 and two 200 by 200
-        // pages.
-        pdf.writeText(
-            "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-                "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-                "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n" +
-                "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n" +
-                "trailer << /Root 1 0 R >>\n%%EOF\n"
-        )
-        val reader = open(import(pdf)).get()
-        val fragment = reader.readerFragment as PdfReaderFragment
+        val pdf = import(twoPagePdf())
+        val screen = open(pdf)
+        val fragment = screen.get().readerFragment as PdfReaderFragment
         // goForward succeeds because a second page exists, and it moves the position from 1 to 2.
         assertTrue(fragment.navigator.goForward())
-        assertEquals(2, position(reader))
+        assertEquals(2, position(screen.get()))
+        // A PDF reopens at the page it was left on, as an EPUB does.
+        waitForSavedPosition(pdf, 2)
+        assertEquals(2, position(reopen(screen, pdf).get()))
     }
 
     /** A device whose speech engine has no data for any language. */
